The code that works out the remaining stops for the drop location sheet is hard to follow: it reassigns a variable inside a loop and shadows `it` in nested lambdas. Make it read as directly as the rule it implements, while listing exactly the same stops.

`addLocationDataToRecyclerview` builds `pLocationList` in two chained `let` calls. The first picks either the first waypoint or everything after it, depending on `showOnlyPickupLocation`. The second starts with `dropList` equal to that selection and walks it with `forEachIndexed`, overwriting `dropList` with a fresh `drop(index + 1)` at every completed stop. The rule is simply to keep what follows the last completed stop, but a reader has to work that out from the overwriting. The lambda parameter `it` also means the hire in the outer scope and a location inside the loop.

The wanted list is the longest tail of the selection in which no stop is completed, and `takeLastWhile { !it.isCompleted }` says exactly that. An `indexOfLast` followed by `drop` would also work, but it depends on -1 plus 1 giving 0 when nothing is completed, which is one more detail to explain. I also name the outer parameter `taxiEntity`, so the first `let` is no longer needed and `it` only ever means a location. The adapter's second argument therefore has to read `taxiEntity.showOnlyPickupLocation`.

Take waypoints [A, B, C, D] outside pickup-only mode, with only C completed. The selection is [B, C, D]; the present loop meets C at index 1 and sets `dropList` to `drop(2)`, which is [D]. The new expression scans from the end, accepts D, stops at C and also gives [D]. If B and D are completed instead, the loop ends on `drop(3)` and the new scan stops at D immediately, so both give an empty list.

With no completed stop, both forms give the whole selection in its original order. In pickup-only mode, [A] stays when A is open and becomes empty when A is completed. A test should pin down these cases, especially a completed stop that comes after an open one, because filtering out completed stops would wrongly keep the earlier open stop.

@@ -63,29 +63,18 @@
     }
 
     private fun addLocationDataToRecyclerview() {
-        mPTaxiEntity?.let {
+        mPTaxiEntity?.let { taxiEntity ->
             // Pickup-only mode keeps just the first waypoint; otherwise the first is dropped, so
             // waypoints [A, B, C, D] become [B, C, D].
-            val pLocationList = it.let { taxiEntity ->
-                if (taxiEntity.showOnlyPickupLocation) taxiEntity.wayPoints.take(
-                    1
-                ) else taxiEntity.wayPoints.drop(1)
-            }.let { pLocations ->
-                // keep only the locations after the last completed one
-                var dropList = pLocations
-                // The loop overwrites on each completed stop, so the last completed one wins: with
-                // C completed, [B, C, D] becomes drop(2) = [D]; all completed gives an empty list,
-                // none leaves it unchanged.
-                pLocations.forEachIndexed { index, it ->
-                    if (it.isCompleted)
-                        dropList = pLocations.drop(index + 1)
-                }
-                dropList
-            }
+            val pLocations = if (taxiEntity.showOnlyPickupLocation) taxiEntity.wayPoints.take(1)
+            else taxiEntity.wayPoints.drop(1)
+            // Keep only the locations after the last completed one: with C completed, [B, C, D]
+            // becomes [D]; all completed gives an empty list, none leaves it unchanged.
+            val pLocationList = pLocations.takeLastWhile { !it.isCompleted }
             mBinding.recyclerLocations.layoutManager = LinearLayoutManager(requireContext())
             mBinding.recyclerLocations.adapter = TaxiDropLocationShowingAdapter(
                 pLocationList,
-                it.showOnlyPickupLocation
+                taxiEntity.showOnlyPickupLocation
             ).apply {
                 onItemClick = { pLocationEntity ->
                     this@TaxiDropLocationShowingBottomSheetDialog.handleNavigateButtonClick(
